When a lookup on the printing screen matches more than one thing, the resulting event only lists the candidates. This applies to several barcodes of one subject or article, to several subjects or articles for one scan, and to both kinds at once. Whoever handles the user's pick must then assemble the single-match result by hand and pair the right item with the right barcode. We want each of these events to give the single-match result of its own family for the pick. A subject or article that was not among the candidates must be refused. Existing event handling must keep working unchanged.

Five events in this hierarchy report an ambiguous result. `ManySubjectBarcodesFound` and `ManyArticleBarcodesFound` belong to `Initialize` and hold one entity with a list of its barcodes. `FoundBoth`, `ManySubjectsFound` and `ManyArticlesFound` belong to `BarcodeScan` and hold lists of entities with the one barcode that matched them. All five are plain data holders with no body, so they state the question put to the user but offer nothing for the answer.

The answer already has a natural form, because each family has `SubjectFound` and `ArticleFound` for the case where exactly one thing matches. Once the user has picked, the situation is the same as if the lookup had been unambiguous from the start. Today a handler that wants to continue on that path has to build the event itself. It must choose the right family, since both families use the same two names, and carry the barcode over from the ambiguous event. That is easy to get slightly wrong, and the event itself already has most of what is needed.

I therefore put the conversion on the events. The scan events get `chooseSubject` and `chooseArticle`, depending on which lists they hold, and the two barcode events get `chooseBarcode`. Inside each family the bare names `SubjectFound` and `ArticleFound` resolve to that family's own classes. A pick made during initialization therefore gives an `Initialize` event, and a pick made after a scan gives a `BarcodeScan` event, without the caller having to think about it.

The obvious alternative is a new method on the view model that takes the pick and emits the result. An abstract method would force changes on every subclass, and I know of two: the real implementation and an anonymous one in the printing screen. A concrete method would have to publish an event through the base class, and how that works still has to be checked. Building the event is a pure function of data the ambiguous event already holds, so it does not need the view model at all.

I also decide against a new event type such as a generic "match chosen". `Event` is sealed, and the event handler tests for its subclasses, probably in a `when`. Another subclass could make an exhaustive `when` stop compiling, and it would duplicate what `SubjectFound` and `ArticleFound` already say. Adding member functions leaves the set of subclasses alone. The constructor parameters of all five classes also keep their names, types and order, so existing construction and property access compile as before.

For the entity lists I want a check that the pick really is a candidate. The resulting event claims that the barcode matched this subject or article, and for an entity from elsewhere that claim would be false. It could then lead to a label with the wrong barcode. `require(subject in subjects)` states the rule directly and fails with an `IllegalArgumentException` whose message includes the barcode. An object taken from the event's own list passes under any sane `equals`, so the normal dialog flow never meets this failure.

The barcode events are different. Their lists hold `SubjectBarcode` and `ArticleBarcode` objects, while the found events take the barcode as a `String`. Checking membership would mean reading the text out of those models, which would tie this contract to their inner structure for little gain. `chooseBarcode` therefore takes the text of the picked entry and does not compare it with the list, and its comment says so. Even an empty string goes through, so passing the text of a listed entry stays the caller's duty.

Take a scan of "4601234567890" that yields `FoundBoth` with subjects s1 and s2 and article a1. Today the event offers only those two lists and the barcode, and the handler has to write `BarcodeScan.SubjectFound(s2, "4601234567890")` itself. With the new functions, `chooseSubject(s2)` returns exactly that event, and `chooseArticle(a1)` returns `ArticleFound(a1, "4601234567890")`. Calling `chooseSubject` with some other subject s3, equal to neither s1 nor s2, throws with the message "No such subject found for 4601234567890".

For initialization, take `ManyArticleBarcodesFound` with article a1 and two barcode entries, one of which has the text "200001". If the user picks that one, `chooseBarcode("200001")` returns `Initialize.ArticleFound(a1, "200001")`. The article comes from the event, so the caller cannot attach the barcode to a different article by mistake.

`ManyArticlesFound` has its constructor squeezed onto one line with the supertype wrapped below it. That layout reads badly once the class has a body, so I spread the parameters over separate lines as `ManySubjectsFound` already does; the signature itself does not change. The header comment describes how the events are grouped, so it should also mention that an ambiguous event can produce the single-match one. Nothing is emitted by these functions: they only return an event, and the handler decides what to do with it, most likely treating it like a directly received one.

Tests should pin down the family as well as the content. Each result should equal the expected data class from the matching family, with the entity and barcode intact. `FoundBoth` needs a case for each kind of pick, plus a subject and an article outside the lists, both expecting `IllegalArgumentException`. The two single-kind events need the same refusal case, and an empty list should refuse everything. For the barcode events, one case each is enough to show that the entity is the event's own and the text passes through unchanged.

@@ -4,6 +4,8 @@
  * barcode, and request printing of a chosen item and quantity. Results go out as members of the
  * nested sealed Event hierarchy, which is the type parameter given to AppViewModel. Events are
  * grouped into Initialize, BarcodeScan and BookExists families, plus a standalone PrintData.
+ * Events that report several matches can build the single-match event of their own family once
+ * the user has picked one.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing
 
@@ -61,12 +63,26 @@
             data class ManySubjectBarcodesFound(
                 val subject: Subject,
                 val subjectBarcodes: List<SubjectBarcode>
-            ) : Initialize()
+            ) : Initialize() {
+                /**
+                 * Builds the event for the barcode picked from subjectBarcodes, as if it had been
+                 * the only one. The caller passes the text of the picked entry, which is not
+                 * compared with the list here.
+                 */
+                fun chooseBarcode(barcode: String): SubjectFound = SubjectFound(subject, barcode)
+            }
 
             data class ManyArticleBarcodesFound(
                 val article: Article,
                 val articleBarcodes: List<ArticleBarcode>
-            ) : Initialize()
+            ) : Initialize() {
+                /**
+                 * Builds the event for the barcode picked from articleBarcodes, as if it had been
+                 * the only one. The caller passes the text of the picked entry, which is not
+                 * compared with the list here.
+                 */
+                fun chooseBarcode(barcode: String): ArticleFound = ArticleFound(article, barcode)
+            }
 
             data class Failed(val failure: Failure) : Initialize()
         }
@@ -82,15 +98,57 @@
                 val subjects: List<Subject>,
                 val articles: List<Article>,
                 val barcode: String
-            ) : BarcodeScan()
+            ) : BarcodeScan() {
+                /**
+                 * Builds the event for the subject picked from subjects, keeping the barcode.
+                 *
+                 * @throws IllegalArgumentException if the subject is not in the list.
+                 */
+                fun chooseSubject(subject: Subject): SubjectFound {
+                    require(subject in subjects) { "No such subject found for $barcode" }
+                    return SubjectFound(subject, barcode)
+                }
+
+                /**
+                 * Builds the event for the article picked from articles, keeping the barcode.
+                 *
+                 * @throws IllegalArgumentException if the article is not in the list.
+                 */
+                fun chooseArticle(article: Article): ArticleFound {
+                    require(article in articles) { "No such article found for $barcode" }
+                    return ArticleFound(article, barcode)
+                }
+            }
 
             data class ManySubjectsFound(
                 val subjects: List<Subject>,
                 val barcode: String
-            ) : BarcodeScan()
+            ) : BarcodeScan() {
+                /**
+                 * Builds the event for the subject picked from subjects, keeping the barcode.
+                 *
+                 * @throws IllegalArgumentException if the subject is not in the list.
+                 */
+                fun chooseSubject(subject: Subject): SubjectFound {
+                    require(subject in subjects) { "No such subject found for $barcode" }
+                    return SubjectFound(subject, barcode)
+                }
+            }
 
-            data class ManyArticlesFound(val articles: List<Article>, val barcode: String) :
-                BarcodeScan()
+            data class ManyArticlesFound(
+                val articles: List<Article>,
+                val barcode: String
+            ) : BarcodeScan() {
+                /**
+                 * Builds the event for the article picked from articles, keeping the barcode.
+                 *
+                 * @throws IllegalArgumentException if the article is not in the list.
+                 */
+                fun chooseArticle(article: Article): ArticleFound {
+                    require(article in articles) { "No such article found for $barcode" }
+                    return ArticleFound(article, barcode)
+                }
+            }
 
             data class Failed(val failure: Failure) : BarcodeScan()
         }
